DropDownDialog always places its window below the anchor, whatever space is left there. When the anchor sits near the bottom of the screen, a tall menu gets a position that runs past the visible area, so it can be cut off or pushed back over the anchor. Dialogs should be able to opt in to opening above the anchor when the window does not fit below but does fit above, with the same offset and slight overlap mirrored. If neither side has room, it should still drop down. Dialogs that do not opt in must be placed exactly as they are now.

The vertical position comes from a single expression: the anchor's screen y, plus its height, plus the caller's `y`, minus `dp_5`. Nothing there looks at how tall the window is or where the visible area ends. An anchor near the bottom therefore gets the same treatment as one near the top, and the resulting `lp.y` can leave the window too little room. The platform then probably clips the window or shifts it up over the anchor, and neither is what a drop-down should do.

Take an anchor at y 1700 that is 100 px high, with `y` at 0, `dp_5` resolving to 15 px, and a visible area from 60 to 1920. The present expression gives 1785. A window 400 px high would have to end at 2185, which is 265 px too far. With the option on, I mirror the placement: the window's bottom edge goes to 1700 − 0 + 15 = 1715, so its top is 1315. That is well below 60, so it fits, and `lp.y` becomes 1315. A window of 120 px ends at 1905 when it drops down, so it keeps 1785.

I want this as a property on the dialog that is false by default, rather than another parameter of `showAsDropDown`. Whether a menu may open upwards is mostly a trait of that dialog, and a property leaves the method's signature alone, including for any Java caller that passes every argument. `PopMenuDialog` extends this class through `DropDownDialog(context)`, so it compiles as before and inherits the switch in its off state. Turning the behaviour on for everyone would silently move existing menus, so it has to be opt-in.

The height needs care. The position is computed right after the dialog is shown, and the first layout pass is normally scheduled rather than run inside that call, so `measuredHeight` may still be 0. A height of 0 would make almost everything seem to fit below, and the option would appear to do nothing on first show. I therefore measure the decor view explicitly before comparing. This happens only when the option is on and after `lp.x` has been assigned, so in that call the horizontal result does not depend on the extra measurement.

For the measure specs I use `ViewGroup.getChildMeasureSpec` with the window's own `lp.width` and `lp.height`, bounded by the visible frame. Plain `AT_MOST` specs would be shorter, but a dialog with a fixed narrow width wraps its text differently, and its height would then come out wrong. The helper already handles fixed sizes, `MATCH_PARENT` and `WRAP_CONTENT`, so I do not have to branch on them.

The limits come from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, which matches `anchorLocation`, and it leaves out the system bars and normally the soft keyboard, whereas the raw display height would count space the menu cannot use. The existing code writes screen coordinates straight into `lp.y`, and I keep that convention for both directions. Whether the dialog theme adds a status bar offset still has to be checked on a device.

Both comparisons are inclusive. In the example, a window of exactly 135 px ends at 1920 and still counts as fitting below. The flip happens only when the window does not fit below and its top would be at or after the frame's top. If it fits on neither side, the result is the drop-down position, so a very tall menu behaves as it does today. The caller's `y` keeps its meaning as a distance from the anchor: a positive value moves a flipped window further up.

Tests should pin the position with the option off, near the bottom edge as well, to show that it still equals the old expression. With the option on, they should cover a window that fits below, one that ends exactly at the frame's bottom, one that fits only above, and one that fits nowhere. A case with a non-zero `y` should confirm the mirrored offset, and a first show should confirm that the height is not taken as 0.

@@ -4,13 +4,17 @@
  * anchor, and any other value puts the window's right edge just right of the center.
  * showAsDropDown shows the dialog first, then reads the anchor's screen location and the decor
  * view's measured width. It writes the result into the window attributes with TOP|START gravity.
+ * The window drops below the anchor; with flipAboveWhenNoRoom set, it goes above the anchor when
+ * it fits only there.
  */
 package cn.valbetor.middleware.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import cn.valbetor.middleware.R
@@ -20,6 +24,12 @@
     @StyleRes
     themeResId: Int = R.style.CommonDialog
 ) : Dialog(context, themeResId) {
+    /**
+     * When true, [showAsDropDown] places the window above the anchor if it does not fit below it
+     * but does fit above. When false, the window always drops down. Set it before showing.
+     */
+    public var flipAboveWhenNoRoom: Boolean = false
+
     public companion object {
     }
 
@@ -60,11 +70,42 @@
         }
         lp.x = xDistance
         // y is added as raw pixels below the anchor's bottom edge, and dp_5 is subtracted so the
-        // window rises slightly over the anchor.
-        lp.y =
-            anchorLocation[1] + anchor.height + y - context.resources.getDimensionPixelSize(R.dimen.dp_5);
+        // window rises slightly over the anchor. Above the anchor, both are mirrored.
+        val overlap = context.resources.getDimensionPixelSize(R.dimen.dp_5)
+        val belowTop = anchorLocation[1] + anchor.height + y - overlap
+        lp.y = if (flipAboveWhenNoRoom) {
+            val aboveBottom = anchorLocation[1] - y + overlap
+            resolveTop(anchor, dialogWindow.decorView, lp, belowTop, aboveBottom)
+        } else {
+            belowTop
+        }
         lp.gravity = Gravity.TOP or Gravity.START
         // 应用窗口属性更改
         dialogWindow.attributes = lp
     }
+
+    // Returns belowTop if the window fits below the anchor or fits on neither side. Otherwise
+    // returns the top that puts the window's bottom edge at aboveBottom.
+    private fun resolveTop(
+        anchor: View,
+        decorView: View,
+        lp: WindowManager.LayoutParams,
+        belowTop: Int,
+        aboveBottom: Int
+    ): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // The first layout pass may still be pending after show, so the height is measured here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
+        decorView.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+        )
+
+        val aboveTop = aboveBottom - decorView.measuredHeight
+        val fitsBelow = belowTop + decorView.measuredHeight <= frame.bottom
+        return if (!fitsBelow && aboveTop >= frame.top) aboveTop else belowTop
+    }
 }
